The top tip banner's 6-second auto-dismiss runs no matter what happens to it. If the host hides the banner, the countdown keeps going and dismisses it. A later restore then has nothing to bring back, so the tip is lost. A user who rests a finger on the banner to read it can also have it vanish underneath. The countdown should wait while the banner is hidden or being touched. It should then continue with the time that was left. A banner paused near the end should still stay up long enough to be read.

Today `show` fills in the title, description and image and attaches the popup at the top of the parent. It then replaces any pending message 0 on `timerHandle` with a new one delayed by 6 * 1000 ms. When that message arrives, `DismissHandler.handleMessage` dismisses the popup unless the activity is null or finishing. Nothing else ever delays or holds this countdown. The swipe handler, `onClick` and `onDestroy` only ever clear it with `removeCallbacksAndMessages(null)`.

`hide` and `reShow` are where this breaks down. `hide` makes `ctlRoot` invisible and disables the root view, but the popup window stays attached and message 0 stays queued. The host fragment calls `hide` and `reShow` around whatever it does with the top of the screen. Take a banner shown at t=0, hidden at t=2s and restored at t=10s. Under the present lines the handler fires at t=6s and dismisses the window while it is hidden. At t=10s `reShow` sets `ctlRoot` visible on a popup that is no longer attached, so the user never sees the rest of the tip. The comment on `hide` even says `reShow` does not restart the timer, which confirms the countdown simply ignores the hidden state.

The touch path has the same blind spot. `ACTION_DOWN` records `downY` and does nothing else. If the user puts a finger on the banner at t=5.5s and holds it for three seconds, the message fires at t=6s and the banner disappears under the finger. A tap that started there never reaches `onClick`.

So the countdown needs to become pausable, and two things should hold it. One is the host hiding the banner. The other is a finger resting on it. Each pause should keep the time that is still left rather than throwing it away. I keep two separate flags, `hiddenByHost` and `touching`. I do not use one "paused" boolean for both, because the reasons overlap. If the host calls `reShow` while a finger is still down, the countdown must not start yet. If the finger lifts while the banner is hidden, it must not start either. A resume therefore only happens when both flags are clear.

For the arithmetic I record the start time with `SystemClock.uptimeMillis()` and the `remainingTime` at that start. `Handler.sendEmptyMessageDelayed` measures against the same clock, so elapsed time computed this way matches what the handler would have waited. Wall-clock time would jump with clock changes, which is why I avoid it. On pause I remove message 0, subtract the elapsed time from `remainingTime` and clamp at zero. On resume I post a fresh message with what is left.

I considered keeping the message queued and re-posting it on resume with its remaining delay, but `Handler` offers no way to read a queued message's due time. Tracking start time and remaining time myself is the straightforward route. I also considered simply restarting a full 6 seconds on every `reShow`. That would be easy, but a host that toggles visibility often would keep a banner up indefinitely. It also does not match "continue where it left off".

A resume can leave very little time, for example 500 ms after a long press near the end. For that case I add a floor, `MIN_RESUME_DURATION` of 1500 ms, so the banner stays readable after the finger lifts. In the touch example above, under the new lines the press at t=5.5s pauses with 500 ms left. On release the countdown restarts with max(500, 1500) = 1500 ms, so the banner goes away about 1.5s after the finger lifts rather than at t=6s under the finger. In the hide example, pausing at t=2s leaves 4000 ms. `reShow` at t=10s restarts with 4000 ms, and the banner is dismissed around t=14s after being visible for the full 6 seconds in total.

The helpers themselves are small and private: `startTimer`, `pauseTimer`, `resumeTimer` and `stopTimer`. `pauseTimer` is a no-op if already paused or if message 0 is not queued. This covers `hide` being called when no banner is up. In that case nothing is queued, so `timerPaused` stays false and the later `reShow` resumes nothing. `resumeTimer` returns early unless paused and neither flag is set. If the popup is no longer showing, it just clears state instead of posting a message that would call `dismiss` on a closed window. `stopTimer` wraps the existing `removeCallbacksAndMessages(null)` and resets the paused state and remaining time. The swipe path, `onClick` and `onDestroy` switch to it, so stale state cannot leak into the next `show`. The handler also resets `remainingTime` and `timerPaused` when it fires.

In the touch listener, `ACTION_DOWN` sets `touching` and pauses. `ACTION_UP` clears `touching`. If the upward drag exceeds `MOVE_DISTANCE` it still stops the countdown and dismisses, returning true as before. Otherwise it resumes and falls through to return false, so taps still reach `onClick`. Android performs the click after the up event, so a tap briefly resumes the countdown and then `onClick` stops it and dismisses, which is harmless. I add `ACTION_CANCEL`, which today is ignored. Without it, a gesture stolen by a parent would leave `touching` stuck at true and the countdown frozen forever. `hide` also clears `touching`, because the listener is not invoked on a disabled view and no matching up event may ever arrive.

`show` keeps its contract that every call grants a full 6 seconds. It calls `startTimer(SHOW_DURATION)` and then pauses immediately if the banner is currently hidden by the host or under a finger. `show` only touches `view`, not `ctlRoot`, so a tip shown while hidden is still invisible. Starting it paused means the user gets the whole duration after `reShow`. That is the same outcome as the hide example, just without the part that elapsed before hiding.

Several comments become false and need rewriting. One is the header sentence about `show` restarting a timer; it should mention the pauses. Another is the `hide` javadoc claiming `reShow` does not restart the timer. The last is the comment in `show` about the 6 seconds. I name the duration as `SHOW_DURATION` next to `MOVE_DISTANCE` so the header's "6-second" and the code agree in one place. `SystemClock` needs an import from `android.os`, alongside the existing `Handler` and `Message` imports.

For callers nothing changes in signature. `show(tipModel, rlRoot)`, `hide()`, `reShow()` and `onDestroy()` keep their names and arguments, and the fragment needs no change. What the fragment does notice is the behaviour: a banner hidden and restored now comes back and finishes its display time, instead of having silently gone. The `DismissHandler` still checks `activity.isFinishing()` before dismissing, and `onDestroy` still dismisses if showing.

A test should pin down four cases. Hiding at 2s and restoring at 10s dismisses at about 14s and not at 6s. A press held past the 6-second mark keeps the banner up, and release leaves at least 1.5s. `reShow` while a finger is down does not resume until the up event. A cancelled gesture resumes the countdown. With a shadow looper, paused time can be advanced and the test can assert that no dismiss happens while paused.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner at the top of the window with the title, description and image of a TipModel.
- * show restarts a 6-second timer whose handler message dismisses the banner unless the activity is
- * finishing. An upward swipe longer than MOVE_DISTANCE dismisses it at once. A tap logs a hit and
- * opens the tip's app route. Both paths clear the pending timer first.
+ * show restarts a 6-second countdown whose handler message dismisses the banner unless the
+ * activity is finishing. The countdown pauses while a finger rests on the banner or while the host
+ * has hidden it, and resumes with the time that was left. An upward swipe longer than
+ * MOVE_DISTANCE dismisses it at once. A tap logs a hit and opens the tip's app route. Both paths
+ * clear the pending countdown first.
  */
 package com.cytevan.mall.view.popup;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,8 +45,23 @@
      * dismisses the banner.
      */
     static int MOVE_DISTANCE=80;
+    /**
+     * Full display time that each call to show grants.
+     */
+    static final long SHOW_DURATION=6*1000;
+    /**
+     * Least time left after a resume, so a banner paused near the end is still readable.
+     */
+    static final long MIN_RESUME_DURATION=1500;
     private View view;
     private TipModel tipModel;
+    // Countdown state: time left when the countdown last started, and when it started.
+    private long remainingTime;
+    private long timerStartTime;
+    private boolean timerPaused;
+    // Reasons to hold the countdown; it only runs while both are false.
+    private boolean hiddenByHost;
+    private boolean touching;
 
     public MallTopTipPopup(Activity context) {
         activity=context;
@@ -74,15 +92,24 @@
                 int action = event.getAction();
                 if(action==MotionEvent.ACTION_DOWN){
                     downY = event.getY();
+                    // Holds the countdown while the user is reading or dragging the banner.
+                    touching = true;
+                    pauseTimer();
                 }else if(action==MotionEvent.ACTION_UP){
                     upY = event.getY();
+                    touching = false;
                     if(downY-upY > MOVE_DISTANCE){
                         // Clears the pending auto-dismiss so it cannot fire after this manual
                         // dismiss.
-                        timerHandle.removeCallbacksAndMessages(null);
+                        stopTimer();
                         dismiss();
                         return true;
                     }
+                    resumeTimer();
+                }else if(action==MotionEvent.ACTION_CANCEL){
+                    // A stolen gesture never sends ACTION_UP, so the hold is released here.
+                    touching = false;
+                    resumeTimer();
                 }
                 // Returning false for short moves lets the click listener still receive taps.
                 return false;
@@ -90,18 +117,24 @@
         });
     }
     /**
-     * Leaves the popup attached but makes its content invisible and unclickable; reShow restores
-     * both without restarting the timer.
+     * Leaves the popup attached but makes its content invisible and unclickable, and holds the
+     * countdown; reShow restores both and resumes the countdown with the time that was left.
      */
     public void hide(){
+        hiddenByHost = true;
+        // The touch listener is not called on a disabled view, so no ACTION_UP may follow.
+        touching = false;
+        pauseTimer();
         ctlRoot.setVisibility(View.INVISIBLE);
         view.setEnabled(false);
         view.setClickable(false);
     };
     public void reShow(){
+        hiddenByHost = false;
         ctlRoot.setVisibility(View.VISIBLE);
         view.setEnabled(true);
         view.setClickable(true);
+        resumeTimer();
     };
     public void show(TipModel mTipModel, View parentView) {
         if(mTipModel==null){
@@ -115,16 +148,19 @@
         view.setEnabled(true);
         view.setClickable(true);
         this.showAtLocation(parentView, Gravity.TOP, 0, 0);
-        // Replaces any earlier timer, so each call to show gets a full 6 seconds.
-        timerHandle.removeMessages(0);
-        timerHandle.sendEmptyMessageDelayed(0,6*1000);
+        // Replaces any earlier countdown, so each call to show gets the full SHOW_DURATION. While
+        // the banner is hidden by the host or held by a finger, the countdown waits.
+        startTimer(SHOW_DURATION);
+        if(hiddenByHost||touching){
+            pauseTimer();
+        }
 
     }
 
     @Override
     public void onClick(View v) {
         // The tip is stored only by show, so taps before any show just dismiss.
-        timerHandle.removeCallbacksAndMessages(null);
+        stopTimer();
         dismiss();
         if(tipModel!=null) {
             EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("商城首页")
@@ -141,10 +177,56 @@
      * open.
      */
     public void onDestroy(){
-        timerHandle.removeCallbacksAndMessages(null);
+        stopTimer();
         if(isShowing()){
             dismiss();
         }
+    }
+
+    /**
+     * Posts the dismiss message after duration milliseconds, replacing any earlier one.
+     */
+    private void startTimer(long duration){
+        timerHandle.removeMessages(0);
+        remainingTime=duration;
+        timerStartTime=SystemClock.uptimeMillis();
+        timerPaused=false;
+        timerHandle.sendEmptyMessageDelayed(0,duration);
+    }
+
+    /**
+     * Withdraws the pending dismiss message and keeps the time that was still left. Does nothing
+     * when already paused or when no countdown is running.
+     */
+    private void pauseTimer(){
+        if(timerPaused||!timerHandle.hasMessages(0)){
+            return;
+        }
+        timerHandle.removeMessages(0);
+        long elapsed=SystemClock.uptimeMillis()-timerStartTime;
+        remainingTime=Math.max(0,remainingTime-elapsed);
+        timerPaused=true;
+    }
+
+    /**
+     * Continues a paused countdown once neither the host nor a finger holds it, granting at least
+     * MIN_RESUME_DURATION.
+     */
+    private void resumeTimer(){
+        if(!timerPaused||hiddenByHost||touching){
+            return;
+        }
+        if(!isShowing()){
+            stopTimer();
+            return;
+        }
+        startTimer(Math.max(remainingTime,MIN_RESUME_DURATION));
+    }
+
+    private void stopTimer(){
+        timerHandle.removeCallbacksAndMessages(null);
+        remainingTime=0;
+        timerPaused=false;
     }
     /**
      * Created during construction with the no-argument Handler, so it is bound to the looper of
@@ -158,6 +240,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            remainingTime=0;
+            timerPaused=false;
             // Skips the dismiss when the activity is gone or finishing.
             if(activity!=null&&!activity.isFinishing()) {
                 dismiss();
